When a card gets different radii per corner, the implementation keeps only the largest one, so getRadius is all anyone can read back and the individual corner values are lost. Callers that need to save, copy or inspect a card's shape should be able to read each corner's radius.

Each card's State holds a single radius. The four-corner setRadius passes all four values to the GradientDrawable, but it stores only their maximum, which getMinWidth and getMinHeight need. With corners 4, 8, 2 and 0, getRadius returns 8, and nothing can recover 4, 2 or 0. The drawable does hold the radii, but reading them back from it is awkward and depends on the platform, so the state should keep them.

I will add a four-element array to State, in the same top-left, top-right, bottom-right, bottom-left order the file already uses. Both setRadius overloads will keep it up to date: the uniform overload fills all four slots with the single radius, and the per-corner overload writes each slot. A public getter returns a clone, so callers cannot change the state behind the drawable's back. I am keeping the max-based radius field and getRadius exactly as they are, because the min-size calculations here and in CardViewBaseImpl rely on them. Deriving the maximum from the array on every call would only spread the change further. The getter cannot go on CardViewImpl without touching other files. Code holding the interface type can reach it through the existing instanceof CardViewApi21Impl check, and CardViewBaseImpl inherits it unchanged.

For a new card the array starts as zeros, which matches the initial radius of 0, and initialize goes through setRadius, so the array is filled from the start. I use java.util.Arrays fully qualified for the fill, in the same way the file already writes java.util.WeakHashMap, so no new import is needed.

Example: setRadius(card, 4, 8, 2, 0) followed by getCornerRadii gives [4, 8, 2, 0], while getRadius still gives 8. A later setRadius(card, 6) gives [6, 6, 6, 6] and getRadius gives 6. A test should check both overloads, the order of the values, the zeros for a card that was never set, and that changing the returned array leaves the next result unchanged.

@@ -22,6 +22,8 @@
         final GradientDrawable background = new GradientDrawable();
         ColorStateList color;
         float radius;
+        // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left.
+        final float[] cornerRadii = new float[4];
         float maxElevation;
     }
 
@@ -62,6 +64,7 @@
     public void setRadius(CardViewDelegate card, float radius) {
         State state = state(card);
         state.radius = radius;
+        java.util.Arrays.fill(state.cornerRadii, radius);
         state.background.setCornerRadius(radius);
         updatePadding(card);
     }
@@ -71,6 +74,10 @@
         State state = state(card);
         // For example, corners 4, 8, 2 and 0 store a radius of 8, which getMinWidth turns into 16.
         state.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        state.cornerRadii[0] = topLeft;
+        state.cornerRadii[1] = topRight;
+        state.cornerRadii[2] = bottomRight;
+        state.cornerRadii[3] = bottomLeft;
         // GradientDrawable takes an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left, so each value appears twice.
         state.background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
@@ -81,6 +88,14 @@
     @Override
     public float getRadius(CardViewDelegate card) {
         return state(card).radius;
+    }
+
+    /**
+     * Returns the card's corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     * A single radius fills all four. The array is a copy.
+     */
+    public float[] getCornerRadii(CardViewDelegate card) {
+        return state(card).cornerRadii.clone();
     }
 
     @Override
